The selected-skill icon sits 7 px to the right of the hotbar at a fixed spot. A left-handed player who holds something in the offhand gets vanilla's offhand slot drawn on that same side, so the slot and the skill icon overlap. The icon and its label should move clear of the offhand slot whenever that slot is shown on the right, keeping the usual gap.

Today `extractRenderState` places the icon at `graphics.method_51421() / 2 + 98`. That is the hotbar's right edge, half the width plus 91, followed by a 7 px gap. The label is then drawn at `x, y - 8`, so both the icon and the text hang off that one number. Nothing looks at the player's hands. Vanilla, however, draws the offhand slot on the side opposite the main arm, and only when the offhand holds an item. For a player whose main arm is left, that slot lies just right of the hotbar. As far as I recall vanilla's hotbar code, it starts at the same half-width-plus-91 edge and is 29 px wide. The skill icon begins 7 px in, so the left part of the frame overlaps the offhand item.

The fix is to move `x` right by the slot width under exactly the condition in which vanilla draws the slot there: main arm is `class_1306.field_6182` and the offhand stack is not empty. I read the offhand stack through `player.method_6118` with the offhand equipment slot. That is the same call the file already makes for the head slot, so I don't need a different accessor. The one new import is `class_1306` for the arm comparison. I shift `x` and not the hotbar anchor or `y` because the vertical layout is fine. Only the horizontal start collides, and moving `x` carries the label along for free. Moving the icon to the left of the hotbar for left-handed players would also avoid the slot. But the left side is where a right-handed player's offhand slot goes, so that only trades one collision for another. Jumping sides would also be jarring whenever the offhand empties.

Some numbers on a 480-wide screen. A right-handed player, or a left-handed player with an empty offhand, still gets x = 240 + 98 = 338, exactly as now. A left-handed player holding a shield gets x = 240 + 98 + 29 = 367. That puts the frame's left edge, which is drawn one pixel outside `x`, 6 px past the slot's right edge at 360, the same spacing the hotbar gets today. The cooldown shade uses `x` too, so it follows the icon without further changes.

Other things to consider. The offset is recomputed every frame, so picking up or dropping an offhand item moves the icon at once. That matches vanilla, which shows and hides the slot per frame. The attack indicator in hotbar mode also sits beside the hotbar. It goes on the side of the main arm's opposite only for one arm, and it is a separate concern I am leaving alone. The comment above `x` gets an extra sentence saying why the offset exists and what it evaluates to. `drawIcon` and `icon` stay untouched, so the remote screen and the visor effects, which call them with their own coordinates, behave as before.

To check it, I'd compare the computed `x` for the four combinations of main arm and empty or non-empty offhand. Only left-arm with a non-empty offhand should give half-width plus 127. The other three should stay at half-width plus 98.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -49,6 +50,13 @@
         // Vanilla's hotbar is 182 wide, so its right edge is at half the width plus 91; 98 leaves
         // a 7 px gap. On a 480-wide screen, x = 240 + 98 = 338.
         int x = graphics.method_51421() / 2 + 98;
+        // With the left arm as main arm, vanilla draws the offhand slot (29 px wide) right of the
+        // hotbar whenever the offhand holds something, so the icon moves past it and keeps the
+        // same 7 px gap. On a 480-wide screen, x = 240 + 98 + 29 = 367.
+        class_1799 offhand = player.method_6118(class_1304.field_6171);
+        if (player.method_6068() == class_1306.field_6182 && !offhand.method_7960()) {
+            x += 29;
+        }
         // The icon's bottom edge sits 3 px above the bottom of the screen.
         int y = graphics.method_51443() - ICON_H - 3;
 
